The row's visibility and the badge's visibility are worked out by two copies of the same steps in the binding pass, differing only in their source and field number. Keep that logic in one place so the two cannot drift apart, with no change in behaviour.

In executeBindings, the 0x32 and 0x38 branches do the same job. Each starts from a null LiveData, asks the view model for the real one if there is a view model, passes the result to updateLiveDataRegistration, and then unboxes the Integer value with safeUnbox, guarding against a null LiveData. Only the getter, the local field number (1 or 3) and the target variable differ. Anyone who alters how a missing visibility is treated has to remember both copies, and a slip in one would leave the row and the badge following different rules.

I want one private method that takes the field number and the LiveData, registers it and returns the unboxed int. The null check on the view model stays in the branches, because each calls its own getter. I considered a more general helper that returns any LiveData value, but these LiveData are handled as raw types, so each branch would still need its Integer cast and its safeUnbox call. Keeping the helper about visibility removes the whole repeated sequence.

The order matters and has to survive: the getter runs first, then the registration, then getValue. The registration must also still happen when the LiveData is null, since that is how an observer on an earlier view model is dropped. The helper therefore registers unconditionally and checks for null only when reading. The comment about a missing value becoming 0 still holds for the row, so it stays where it is.

Take an image visibility of 8, View.GONE, with flags 0x2: the present lines register field 1 and give 8, and the helper does the same. With a null view model and flags 0x10, both branches now register null for fields 1 and 3 and yield 0, View.VISIBLE, and they will go on doing so. A test should pin down those two cases for both the row and the badge, plus a LiveData that exists but holds no value, which also gives 0.

@@ -188,6 +188,12 @@
     }
 
 
+    // Observes the LiveData as the given local field and reads its visibility.
+    private int observeVisibility(int localFieldId, androidx.lifecycle.LiveData data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return ViewDataBinding.safeUnbox(data != null ? (Integer) data.getValue() : null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -238,15 +244,9 @@
             }
 
             if ((dirtyFlags & 0x32L) != 0) {
-                androidx.lifecycle.LiveData imageVisibilityData = null;
-                if (viewModel != null) {
-                    imageVisibilityData = viewModel.getImageVisibility();
-                }
-                updateLiveDataRegistration(1, imageVisibilityData);
-
                 // safeUnbox turns a missing value into 0, which is View.VISIBLE, so the row shows
                 // until a visibility is set.
-                imageVisibility = ViewDataBinding.safeUnbox(imageVisibilityData != null ? (Integer) imageVisibilityData.getValue() : null);
+                imageVisibility = observeVisibility(1, viewModel != null ? viewModel.getImageVisibility() : null);
             }
 
             if ((dirtyFlags & 0x34L) != 0) {
@@ -268,13 +268,7 @@
             }
 
             if ((dirtyFlags & 0x38L) != 0) {
-                androidx.lifecycle.LiveData videoVisibilityData = null;
-                if (viewModel != null) {
-                    videoVisibilityData = viewModel.getVideoVisibility();
-                }
-                updateLiveDataRegistration(3, videoVisibilityData);
-
-                videoVisibility = ViewDataBinding.safeUnbox(videoVisibilityData != null ? (Integer) videoVisibilityData.getValue() : null);
+                videoVisibility = observeVisibility(3, viewModel != null ? viewModel.getVideoVisibility() : null);
             }
         }
         // Views are written with the same masks used to compute their values, so a view is only
